The update check tests cover only one release shape: a single newer release that carries an APK, plus the rate-limited fallback. Two cases that decide what a user is offered go unchecked. One is a release published without an APK. The other is a tag whose version parts have more than one digit, such as 2.0.10 against 2.0.9. The fallback test also only counts requests and does not show which path came first. Each new case would repeat the hand-built JSON response, so the tests also need an easy way to serve a fixed release body.

The test class starts a loopback HTTP server, records every requested path in `asked`, and points `UpdateCheck` at it through `UpdateCheck.SERVER_PROPERTY`. Each test passes its own handler to `serve`. The wrapper in `serve` closes every exchange, so handlers only write headers and a body. There are two tests today. `offersOnlyANewerRelease` serves one release JSON for tag v2.1.0 with an `engine.apk` asset and checks `offers` against 2.0.3, 2.1.0, 2.2.0 and an ignored 2.1.0. `aRateLimitedCheckReadsTheTagFromTheReleasePageRedirect` answers `/repos/` paths with 403 and `X-RateLimit-Remaining: 0` and redirects everything else to a page ending in `/tag/v3.0.0`.

The first weakness is that `hasApk()` is only ever asserted true. A release page can exist with no installable asset, and nothing here shows that `fetchLatest` still reads the tag in that case or that `hasApk()` then reports false. The second weakness is in the version comparison. Every version in the test has single-digit parts, so a comparison that treated "2.0.10" and "2.0.9" as strings would pass every current assertion. As text, "2.0.10" sorts before "2.0.9" because '1' is less than '9'. As numbers, 10 is greater than 9. The current cases cannot tell these two readings apart.

The third weakness is in the rate-limit test. It asserts `asked.size()` is 2, and the comment claims this shows the fallback ran after the API call was refused. Two requests would also result if the code asked the release page first and the API second. Recording the paths is already in place, so the order can be checked directly.

Before adding cases, I want one small helper. Today the JSON body is built inline in `offersOnlyANewerRelease`: encode to UTF-8, send 200 with the byte length, write the body. Two more tests need the same thing with different JSON. I add a private static `respondWith(String json)` that encodes the text once and returns an `HttpHandler` doing exactly those three steps. It does not close the exchange, since `serve` already does that, and it adds no headers the current handler does not send, so the server's answers stay byte for byte the same. `offersOnlyANewerRelease` then becomes `serve(respondWith(...))` with the same JSON string, and its assertions stay untouched. I could instead give `serve` a second overload that takes a body string. A helper that returns a handler keeps `serve` with a single shape, and the rate-limit test's custom handler still fits beside it.

The assetless case serves tag v2.1.0 with `"assets":[]` and the same `draft`, `prerelease` and `html_url` fields. It asserts the tag is "v2.1.0", `hasApk()` is false, and exactly one request was made. I use an empty list rather than an asset with some other name. An empty list has no APK under any reasonable reading of `hasApk`, while a non-APK name would depend on how the method matches names, which probably means a suffix check but is not pinned down here. I deliberately do not assert what `offers` returns for this release. Whether a release without an APK is still offered is a policy of `UpdateCheck`, and that policy still has to be checked, so I leave it out.

The numeric case serves tag v2.0.10 with an `engine.apk` asset, matching the first test's shape so `offers` sees a release it is known to accept. The expected results are as follows. Running 2.0.9 is offered, so true. Running 2.0.10 is equal, so false. Running 2.0.11 is ahead, so false. Under a string comparison, the first of these would come out false and the test would fail. `UpdateCheck` probably compares parts numerically already, given that the first test's comment speaks of a "strictly newer release". If it does not, this test exposes the bug instead of hiding it.

In the rate-limit test I keep `assertEquals(2, asked.size())` and add two order checks. `asked.get(0)` must start with "/repos/", and `asked.get(1)` must not. The size assertion comes first, so the two `get` calls cannot throw on a short list and report the wrong failure. The comment above these checks is rewritten to say what they now show: the API path was asked first, and the release page was asked only after the refusal.

The class header comment lists what is checked. It now names only the normal read and the rate-limit fallback, so I extend it to mention the release without an APK and the numeric version parts. The closing sentence about clearing the property and stopping the server stays true and is unchanged.

No new imports are needed. `HttpHandler`, `StandardCharsets`, `assertFalse` and `assertTrue` are all imported already. The new tests call only `UpdateCheck.fetchLatest(int)`, `Release.tag`, `hasApk()` and the three-argument `offers`, each in the same way the existing tests call them. The `@After` method covers the new tests too, since each of them calls `serve` and so sets `server`.

@@ -1,8 +1,8 @@
 /*
  * Runs a local HTTP server that records each requested path and points UpdateCheck at it through a
- * system property. It checks the normal release read and the fallback taken when the API answers
- * as rate limited. After each test the property is cleared and the server stopped, so no later
- * test sees either.
+ * system property. It checks the normal release read, a release without an APK, version parts
+ * compared as numbers, and the fallback taken when the API answers as rate limited. After each
+ * test the property is cleared and the server stopped, so no later test sees either.
  */
 package com.normerel.zalsalix.launcher;
 
@@ -41,6 +41,15 @@
 		System.setProperty(UpdateCheck.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
 	}
 
+	/** Answers every request with 200 and the given release JSON; serve closes the exchange. */
+	private static HttpHandler respondWith(final String json) {
+		final byte[] body = json.getBytes(StandardCharsets.UTF_8);
+		return exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+		};
+	}
+
 	@After
 	public void stop() {
 		System.clearProperty(UpdateCheck.SERVER_PROPERTY);
@@ -49,14 +58,9 @@
 
 	@Test
 	public void offersOnlyANewerRelease() throws Exception {
-		serve(exchange -> {
-			final byte[] body = ("{\"tag_name\":\"v2.1.0\",\"draft\":false,\"prerelease\":false,"
-					+ "\"html_url\":\"http://127.0.0.1/release\",\"assets\":[{\"name\":\"engine.apk\","
-					+ "\"browser_download_url\":\"http://127.0.0.1/engine.apk\",\"size\":5}]}")
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-		});
+		serve(respondWith("{\"tag_name\":\"v2.1.0\",\"draft\":false,\"prerelease\":false,"
+				+ "\"html_url\":\"http://127.0.0.1/release\",\"assets\":[{\"name\":\"engine.apk\","
+				+ "\"browser_download_url\":\"http://127.0.0.1/engine.apk\",\"size\":5}]}"));
 		final UpdateCheck.Release release = UpdateCheck.fetchLatest(5000);
 		assertEquals("v2.1.0", release.tag);
 		assertTrue(release.hasApk());
@@ -68,6 +72,30 @@
 		assertFalse(UpdateCheck.offers("2.2.0", release, null));
 		// A release the user chose to ignore is not offered either.
 		assertFalse(UpdateCheck.offers("2.0.3", release, "2.1.0"));
+	}
+
+	@Test
+	public void aReleaseWithoutAssetsIsReadButHasNoApk() throws Exception {
+		serve(respondWith("{\"tag_name\":\"v2.1.0\",\"draft\":false,\"prerelease\":false,"
+				+ "\"html_url\":\"http://127.0.0.1/release\",\"assets\":[]}"));
+		final UpdateCheck.Release release = UpdateCheck.fetchLatest(5000);
+		assertEquals("v2.1.0", release.tag);
+		assertFalse(release.hasApk());
+		assertEquals(1, asked.size());
+	}
+
+	@Test
+	public void comparesVersionPartsAsNumbers() throws Exception {
+		serve(respondWith("{\"tag_name\":\"v2.0.10\",\"draft\":false,\"prerelease\":false,"
+				+ "\"html_url\":\"http://127.0.0.1/release\",\"assets\":[{\"name\":\"engine.apk\","
+				+ "\"browser_download_url\":\"http://127.0.0.1/engine.apk\",\"size\":5}]}"));
+		final UpdateCheck.Release release = UpdateCheck.fetchLatest(5000);
+		assertEquals("v2.0.10", release.tag);
+		// As text 2.0.10 would sort before 2.0.9; as numbers it is newer, equal to 2.0.10 and
+		// behind 2.0.11.
+		assertTrue(UpdateCheck.offers("2.0.9", release, null));
+		assertFalse(UpdateCheck.offers("2.0.10", release, null));
+		assertFalse(UpdateCheck.offers("2.0.11", release, null));
 	}
 
 	@Test
@@ -84,8 +112,10 @@
 			}
 		});
 		final UpdateCheck.Release release = UpdateCheck.fetchLatest(5000);
-		// Two requests show that the fallback ran after the API call was refused.
+		// The API path is asked first and the release page only after the API call was refused.
 		assertEquals(2, asked.size());
+		assertTrue(asked.get(0).startsWith("/repos/"));
+		assertFalse(asked.get(1).startsWith("/repos/"));
 		assertEquals("v3.0.0", release.tag);
 		assertTrue(UpdateCheck.offers("2.0.0", release, null, false));
 	}
